The notification-access prompt always ends with a dimmed text button that runs extraAction, and a caller with nothing to put behind it has no way to leave it out. If the caller does not assign extraAction, composing the prompt throws. If it assigns an empty action, the user sees a button that does nothing when tapped. It should be possible to show the prompt without extraAction, in which case the last button and the gap above it are absent. Prompts that assign extraAction must look and behave as they do today, and the settings body must still require all four actions.

The four actions on this class are lateinit properties, and the header comment says that callers must assign all of them before the object is invoked. In the notification-access prompt, the last element is a TextButton whose onClick is extraAction, and that property is read unconditionally while composing. A caller that leaves it unassigned therefore gets UninitializedPropertyAccessException instead of a dialog.

The only way around that today is to assign an empty lambda, which is worse for the user. The button is still drawn, with half-transparent white text, and tapping it has no effect. The action is called extra and its button is the dimmed last one, so it is the natural one to make optional. dismissAction, secondaryAction and confirmAction stay required, because I see no reason for the prompt to lose any of those choices.

I want the absence of the action itself to mean that there is no button. Kotlin already offers this check for a lateinit property through ::extraAction.isInitialized, and the check is allowed here because the property is declared in the same class. The prompt can test it first and read extraAction only when a value is there. No new setting is needed, and a caller opts out simply by not assigning the property.

Making extraAction a nullable var with a null default is the obvious alternative, but it changes the property's type from () -> Unit to (() -> Unit)?. Any code that reads the property as a plain function would stop compiling, and the settings body would have to decide what to do with null. A separate Boolean for showing the button is also possible, but then the flag and the action can disagree: a flag left at true with no action assigned would still throw. Checking the property directly leaves only one thing to get right.

Take kind 0 with the other three actions assigned and extraAction left alone. Under the present lines, the 8.dp Spacer is emitted, and then the onClick argument reads extraAction and throws during composition. Under the new lines, isInitialized is false, so neither the Spacer nor the TextButton is emitted and the prompt ends with the row of buttons. With kind 0 and extraAction assigned, the check is true and the same Spacer and TextButton are emitted with the same colours, modifier and content. The Spacer has to sit under the same condition, because otherwise 8.dp of empty space would remain below the row with nothing after it.

Timing is the one edge case that needs care. A lateinit property is not Compose state, so assigning extraAction after the prompt has been composed does not by itself trigger a recomposition, and the button would appear only the next time that part is composed. This fits the existing rule that actions are assigned before the object is invoked, so I do not want to turn the property into observable state. An assigned lateinit property also cannot go back to being unassigned, so a caller that wants the shorter prompt later needs an instance on which extraAction was never set.

The settings body is deliberately left as it is. It also reads extraAction, so an instance with any kind other than 0 still throws if that property is unassigned. Because the two bodies now differ, the comments have to say so. The header can no longer claim that all four actions are always required, and the KDoc above the properties should cover only the first three. extraAction needs its own KDoc that names both cases, since that is where a caller will look.

A Compose UI test should compose kind 0 twice, once with extraAction assigned and once without. The first run should find the last button and confirm that tapping it calls the action. The second should compose without an exception and find no such button, while the other buttons are still present. A third case with kind 1 and no extraAction should still expect UninitializedPropertyAccessException, so that the optional behaviour does not spread to the settings body unnoticed.

@@ -2,8 +2,10 @@
  * Builds the body of a dialog as a three-argument function object, and kind picks which body it
  * draws. Kind 0 draws a notification-access prompt, and any other value draws the settings actions
  * section. invoke receives the content parameter, the Composer and the change flags, and passes
- * all three to the chosen composable lambda. Both bodies read the four lateinit actions while
- * composing, so callers must assign all of them before the object is invoked.
+ * all three to the chosen composable lambda. Both bodies read dismissAction, secondaryAction and
+ * confirmAction while composing, so callers must assign those three before the object is invoked.
+ * extraAction may be left unassigned for the notification-access prompt, which then leaves out its
+ * last button, but the settings body still needs it.
  */
 package ui.components.dialog
 
@@ -51,12 +53,18 @@
 class DialogLambdas3(val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * Reading any of these four actions before it is assigned throws
+     * Both bodies need these first three actions. Reading any of them before it is assigned throws
      * UninitializedPropertyAccessException during composition.
      */
     lateinit var dismissAction: () -> Unit
     lateinit var secondaryAction: () -> Unit
     lateinit var confirmAction: () -> Unit
+
+    /**
+     * Optional for the notification-access prompt, which draws its last button only if this has
+     * been assigned. The settings body always reads it, and throws
+     * UninitializedPropertyAccessException if it is unassigned.
+     */
     lateinit var extraAction: () -> Unit
 
     /**
@@ -183,16 +191,19 @@
                     content = FolderIcons.secondaryButtonContent
                 )
             }
-            Spacer(modifier = Modifier.height(8.dp))
             // extraAction is shown last, as a dimmed text button with half-transparent white text.
-            TextButton(
-                onClick = extraAction,
-                modifier = Modifier.fillMaxWidth(1.0f),
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = Color.Companion.White.copy(alpha = 0.5f)
-                ),
-                content = FolderIcons.extraButtonContent
-            )
+            // If it was never assigned, the button and the gap above it are both left out.
+            if (::extraAction.isInitialized) {
+                Spacer(modifier = Modifier.height(8.dp))
+                TextButton(
+                    onClick = extraAction,
+                    modifier = Modifier.fillMaxWidth(1.0f),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Color.Companion.White.copy(alpha = 0.5f)
+                    ),
+                    content = FolderIcons.extraButtonContent
+                )
+            }
         }
     }
 }
